A choice made on a button field leaves no trace on the button. When a user picks an option from the "options" list or a date on a text_datetime button, the value changes behind the scenes, but the button keeps its old text. Reopening the list does not show which option is current. If a "selectedOptionId" was preset, it keeps winning in getData(), so the user's new choice is silently ignored. The button should show the chosen option's label or the formatted date, mark the current option when reopened, and report the new choice.

Today a String handed to updateComponentData only lands in mContentValue. The comment above it says as much: the value is "kept behind the button's text". The text itself comes only from config data, either its label or getTextFromConfig(). Both ways a user can make a choice end in setData(...). The options dialog calls setData(dropdown.options[which].value), and the date picker calls setData with a yyyy-MM-dd string. Those values probably travel through updateComponentData like any other String. So after a choice, the button still reads its placeholder or label, and nothing on screen says what was picked.

The class already has the piece that would show a chosen value. translateDataFormat formats a text_datetime value through DateFormatter, stores it in mDisplayText and sets the text. ButtonComponent itself never calls it. Only a subclass (the material picker button) does, from its own updateComponentData override. The plain button therefore never formats or shows its own dates.

The options path has two more problems. getData() prefers the "selectedOptionId" meta data over mContentValue. When a form arrives with a preselected option and the user picks a different one, setData changes mContentValue, but getData still returns the old selectedOptionId. The choice is lost on submit. The dialog is also built with setItems, a plain list. It cannot mark the current option, so reopening it gives no hint of what is selected.

I want the button's own String path to show what was chosen. For a button that carries a ConfigRESTDropdown in its "options" meta data, that means the label of the option whose value matches. For a text_datetime button it means the text translateDataFormat produces. Everything else keeps today's behaviour. That covers url_audio and url_video buttons, whose value is a media address nobody wants printed on the button. It also covers plain text buttons and empty values, so clearing the value does not blank a label the config put there. I put this in a new protected method right after translateDataFormat. updateComponentData calls it after storing the value. Subclasses that override updateComponentData (the external and material picker buttons) keep doing what they do now, because they do not reach this path unless they call super.

One alternative is to show the label directly inside the dialog's click handler. That only covers choices made through the dialog. A value loaded from saved data, arriving as a String through setData, would still show the placeholder. Routing through updateComponentData covers both cases with one rule.

To find the matching option I add a small lookup that returns the index of the first option whose value, passed through String.valueOf, equals the given string, or -1. I compare through String.valueOf because the only thing I know about an option's value is that setData accepts it. Its exact type is not something this class pins down. Labels are certainly Strings, since they already fill a String array. The lookup also returns -1 when the options array is null, so it does not throw on a dropdown without options. A null entry in the array is skipped.

onClick currently fetches getMetaDataObject("options") twice, once for the instanceof test and once for the cast. Since the display code now needs the same "dropdown or nothing" answer, I add a private getter that returns the ConfigRESTDropdown or null. onClick and the display code both use it. The order of the checks in onClick stays as it is: media first, then options, then date.

The options dialog becomes a single-choice list. The checked item is the index of getData() among the option values. When selectedOptionId names one of the values, or the current value does, that row is marked. Otherwise the index is -1 and nothing is checked, which is what setSingleChoiceItems expects for no selection. A single-choice list does not close on its own, so the handler dismisses the dialog. I add a cancel button using the platform's android.R.string.cancel, so the user has an obvious way out without choosing. On a choice, the handler removes "selectedOptionId" from mMetaData before calling setData. clear() already removes it the same way, so getData() falls back to mContentValue and returns the new choice. I remove the key before setData so that anything setData does downstream already sees the consistent state.

An empty or null options array used to give an empty dialog or a NullPointerException on dropdown.options.length. Now showOptions simply returns. A null entry in the array gets an empty label so the list lines up with the indexes. Tapping that row does nothing, rather than dereferencing null.

The date picker code needs no logic change. Its chosen yyyy-MM-dd string goes through setData, and for a text_datetime button the new display path hands it to translateDataFormat. I only extend its comment to say the button then shows the date, and I update the class comment and the getData comment so neither claims something the code no longer does.

Example one: options Red with value "R" and Blue with value "B", meta "selectedOptionId" = "R", button showing its placeholder. Today the dialog lists Red and Blue with nothing marked. Picking Blue sets mContentValue to "B", the button still shows the placeholder, and getData() returns "R". With the new lines, Red is marked when the dialog opens. Picking Blue dismisses the dialog, drops the meta key, stores "B" and shows "Blue", and getData() returns "B". Reopening marks Blue.

Example two: a text_datetime button with no options, and the user picks 5 March 2024. Today the value becomes "2024-03-05" and the text is unchanged. With the new lines, the value is the same "2024-03-05", and the button shows whatever DateFormatter.getDateTimeText returns for it, honouring the "formatDateTime" mask when one is set. mDisplayText holds the same text.

Edge cases I am keeping in mind: a value that matches no option leaves the text alone, since showing a raw id would be worse than the placeholder. If the options meta data is attached only after the value was set, the label appears on the next setData rather than immediately. That is probably acceptable, and I do not hook meta data changes for it. An option with an empty label falls back to showing its value, so the button never turns blank after a choice.

A test should pin down several things. After setData("B") on a button carrying those two options, the text is "Blue" and getData() is "B". A preset "selectedOptionId" no longer overrides a choice made in the dialog. setData("") leaves the config text in place. A url_audio button keeps its text when given a URL. A text_datetime button shows DateFormatter's output for "2024-03-05". Tapping a button whose dropdown has no options opens nothing.

@@ -26,7 +26,8 @@
 /**
  * A button field. Clicked, it plays its value when its data type is url_audio or url_video, offers
  * the "options" meta data (a ConfigRESTDropdown) to choose from, or a date when its data type is
- * text_datetime; the choice becomes its value.
+ * text_datetime; the choice becomes its value and the button shows it: the chosen option's label,
+ * or the date as DateFormatter gives it.
  */
 public class ButtonComponent extends TextComponent implements View.OnClickListener {
 	private static final String PLAYER_TAG = "ButtonComponentPlayer";
@@ -62,13 +63,14 @@
 	}
 
 	/**
-	 * A String is the value, kept behind the button's text; config data gives the text: its label
-	 * when it has one, else getTextFromConfig().
+	 * A String is the value; the button shows it as showChosenValue() does. Config data gives the
+	 * text: its label when it has one, else getTextFromConfig().
 	 */
 	@Override
 	protected void updateComponentData(Object pData) {
 		if (pData instanceof String) {
 			mContentValue = (String) pData;
+			showChosenValue(mContentValue);
 		} else if (pData instanceof ConfigJsonBaseData) {
 			ConfigJsonBaseData configData = (ConfigJsonBaseData) pData;
 			String text = getTextFromConfig(configData);
@@ -102,6 +104,30 @@
 		setComponentText(text);
 	}
 
+	/**
+	 * Shows a chosen value on the button: the label of the matching option when the button offers
+	 * options (the value itself when that label is empty), the formatted date for a text_datetime
+	 * field. Empty values, values matching no option and values of other fields leave the text as
+	 * it is.
+	 */
+	protected void showChosenValue(String pValue) {
+		if (TextUtils.isEmpty(pValue)) {
+			return;
+		}
+		ConfigRESTDropdown dropdown = getOptions();
+		if (dropdown != null) {
+			int index = findOptionIndex(dropdown, pValue);
+			if (index >= 0) {
+				String label = dropdown.options[index].label;
+				String text = !TextUtils.isEmpty(label) ? label : pValue;
+				mDisplayText = text;
+				setComponentText(text);
+			}
+		} else if (getFieldType() == ViewConstants.FieldType.text_datetime) {
+			translateDataFormat(pValue);
+		}
+	}
+
 	public void setText(CharSequence pText) {
 		if (mTextView == null) {
 			initializeComponent();
@@ -117,7 +143,8 @@
 	}
 
 	/**
-	 * The chosen option (the "selectedOptionId" meta data) when there is one, else the value.
+	 * The chosen option (the "selectedOptionId" meta data) when there is one, else the value. A
+	 * choice made in the options dialog drops that meta data, so the new choice is returned.
 	 */
 	@Override
 	public String getData() {
@@ -143,8 +170,8 @@
 			if (!TextUtils.isEmpty(mContentValue)) {
 				playMedia(fieldType == ViewConstants.FieldType.url_audio);
 			}
-		} else if (getMetaDataObject("options") instanceof ConfigRESTDropdown) {
-			showOptions((ConfigRESTDropdown) getMetaDataObject("options"));
+		} else if (getOptions() != null) {
+			showOptions(getOptions());
 		} else if (fieldType == ViewConstants.FieldType.text_datetime) {
 			showDatePicker();
 		}
@@ -172,22 +199,36 @@
 		activity.getSupportFragmentManager().beginTransaction().add(player, PLAYER_TAG).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Offers the option labels with the current choice (see getData()) marked. The option chosen
+	 * replaces any "selectedOptionId" meta data and becomes the value. Nothing is offered when
+	 * there are no options.
+	 */
 	private void showOptions(final ConfigRESTDropdown dropdown) {
+		if (dropdown.options == null || dropdown.options.length == 0) {
+			return;
+		}
 		String[] labels = new String[dropdown.options.length];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = dropdown.options[i].label;
-		}
-		new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+			labels[i] = dropdown.options[i] != null ? dropdown.options[i].label : "";
+		}
+		int checked = findOptionIndex(dropdown, getData());
+		new AlertDialog.Builder(mContext).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (dropdown.options[which] == null) {
+					return;
+				}
+				mMetaData.remove("selectedOptionId");
 				setData(dropdown.options[which].value);
 			}
-		}).show();
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
 	 * Offers the date of the value (today when there is none); the date chosen becomes the value
-	 * as yyyy-MM-dd.
+	 * as yyyy-MM-dd, which the button then shows through translateDataFormat().
 	 */
 	private void showDatePicker() {
 		Calendar date = DateFormatter.getCalendarFromString(getData());
@@ -199,6 +240,29 @@
 		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * The "options" meta data when it is a ConfigRESTDropdown, else null.
+	 */
+	private ConfigRESTDropdown getOptions() {
+		Object options = getMetaDataObject("options");
+		return options instanceof ConfigRESTDropdown ? (ConfigRESTDropdown) options : null;
+	}
+
+	/**
+	 * The index of the first option whose value matches pValue, else -1.
+	 */
+	private static int findOptionIndex(ConfigRESTDropdown pDropdown, String pValue) {
+		if (pDropdown.options == null || pValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < pDropdown.options.length; i++) {
+			if (pDropdown.options[i] != null && pValue.equals(String.valueOf(pDropdown.options[i].value))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ViewConstants.FieldType getFieldType() {
 		try {
 			return ViewConstants.FieldType.valueOf(mDataType);
